The config tests check what reached mobilityplus.json by hand in each test. The quoted JSON key text is retyped, and a failed file check reports only true against false, without the file contents. The "save, then reload into a fresh config" step is written out once and not reused. File checks should be shared and print the file on failure. The speed cap change should also be proven to load back.

Two tests read the saved file with Files.readString(FILE).contains(...). Each time the JSON fragment is written out in full, escaped quotes and all, such as "\"speedCap\": 9.5" and "\"boostGasCost\": 10". Neither call passes a message to assertTrue. That differs from the screen checks above them, which pass list so a failure shows the answer. If the saved layout ever changes, the file checks fail with no hint of what the file actually holds. A separate test, aSavedConfigLoadsBack, proves the file rather than memory is the source of the values. It replaces MobilityPlusConfigManager.CONFIG with a new MobilityPlusConfig and then calls load(). A comment explains why. That idea lives only inline there.

I want one helper that takes a key and a value and builds the fragment in the form save writes it: a quoted key, a colon, a space, then the value. It asserts that the file text holds the fragment and passes that text as the message. A second helper holds the replace-then-load step, and the explaining comment moves onto it. I take the value as an Object and let string concatenation format it. A boxed 9.5 prints as 9.5 and a boxed 10 prints as 10, so both existing checks keep exactly their current text. The settings are doubles, ints and a boolean, so I don't need a separate overload per type.

For example, the first test's check becomes assertFileHas("speedCap", 9.5). Today it looks for "\"speedCap\": 9.5" and fails without showing the file contents. Afterwards it looks for the same string and, on failure, prints the whole json. The missing-file test's check becomes assertFileHas("boostGasCost", 10) and searches for "\"boostGasCost\": 10" exactly as now. Both tests already declare throws IOException, so the helper can throw it too.

I considered a helper around MobilityPlusConfigManager.CONFIG itself, since it is repeated on almost every line. But the tests also assign to that field, so a getter would cover only half the uses and make the code less clear. The file checks and the reload step are where the text is fiddly and where the intent needs a comment.

With the reload step shared, the first test can cheaply prove more. After "config save" it calls the reload helper and asserts speedCap is still 9.5. That shows the value set through the screen survives a round trip, not only that it appears as text. This replaces CONFIG during the test. setUp calls reset() before each test, which probably restores a fresh config, so the other tests are unaffected. aSavedConfigLoadsBack keeps its save() call and its two assertions and just uses the helper. The truncated-file part of the last test is untouched: it still writes the partial object, sets 50 and expects load to leave 10. No check is loosened. The only behavioural change is the extra round-trip assertion and the richer failure messages.

@@ -38,7 +38,9 @@
 
         run("config set 6 9.5", "config save");
         assertEquals(9.5, MobilityPlusConfigManager.CONFIG.speedCap);
-        assertTrue(Files.readString(FILE).contains("\"speedCap\": 9.5"));
+        assertFileHas("speedCap", 9.5);
+        reloadFromFile();
+        assertEquals(9.5, MobilityPlusConfigManager.CONFIG.speedCap);
     }
 
     @Test
@@ -58,9 +60,7 @@
         MobilityPlusConfigManager.CONFIG.boostsUseGas = false;
         MobilityPlusConfigManager.CONFIG.boostStrength = 3.25;
         MobilityPlusConfigManager.save();
-        // CONFIG is replaced first, so the asserted values can only come from the file.
-        MobilityPlusConfigManager.CONFIG = new MobilityPlusConfig();
-        MobilityPlusConfigManager.load();
+        reloadFromFile();
         assertFalse(MobilityPlusConfigManager.CONFIG.boostsUseGas);
         assertEquals(3.25, MobilityPlusConfigManager.CONFIG.boostStrength);
     }
@@ -69,7 +69,7 @@
     void aMissingFileIsWrittenWithTheDefaultsAndAnUnreadableOneLeavesThem() throws IOException {
         Files.deleteIfExists(FILE);
         MobilityPlusConfigManager.load();
-        assertTrue(Files.readString(FILE).contains("\"boostGasCost\": 10"));
+        assertFileHas("boostGasCost", 10);
 
         // This file stops mid-object, so parsing fails and load keeps its fresh defaults over the
         // 50 put in CONFIG.
@@ -78,4 +78,17 @@
         MobilityPlusConfigManager.load();
         assertEquals(10, MobilityPlusConfigManager.CONFIG.boostGasCost);
     }
+
+    // Checks that FILE holds the key with the value in the form save writes it, and shows the
+    // whole file when it does not.
+    private static void assertFileHas(String key, Object value) throws IOException {
+        String json = Files.readString(FILE);
+        assertTrue(json.contains("\"" + key + "\": " + value), json);
+    }
+
+    // CONFIG is replaced first, so values asserted afterwards can only come from the file.
+    private static void reloadFromFile() {
+        MobilityPlusConfigManager.CONFIG = new MobilityPlusConfig();
+        MobilityPlusConfigManager.load();
+    }
 }
